The password reset dialog always opens empty, even when the user has already typed an email into the login form, and the address entered there never reaches the form. Let the two share the address, so nobody types it twice before signing in or retrying a reset.

forgetPassButton builds the input dialog with null for both hint and prefill, so it ignores whatever the email field on the login form holds. A user who mistypes a password and asks for a reset has to enter the same address again. The reverse gap exists too: the address accepted in the dialog goes only to applicationForgot, so someone who starts with an empty form types it once more to sign in, and again if the request fails and they retry.

I read the form's email when the dialog is opened and pass it, trimmed, as the prefill. I do not filter it through Utils.isValidEmail first, because a nearly correct address is easier to fix than to retype, and the dialog's own check still stands before anything is sent. When the input passes that check, I copy it to the form just before the request goes out. Waiting for a successful reply is the other option, but then a failed request would lose the address, and a late reply could overwrite something the user has typed into the form in the meantime.

With " bat@example.com " in the form, the dialog opens blank today; it will open with "bat@example.com". With an empty form and "bat@example.com" confirmed in the dialog, the form stays empty today; it will show that address, and the next reset will start from it. Confirming "bat@" still brings up the errorEmail dialog, sends nothing and leaves the form untouched.

Setting the field can leave an old validation error beside a valid address, so I clear that error explicitly; the password field is not touched. A test should pin the trimmed prefill, the copy back on valid input even when the request fails, and the unchanged form on blank or invalid input. CapitalLoginActivity_ extends this class, so the method keeps its name and signature.

@@ -268,15 +268,23 @@
     }
 
     void forgetPassButton() {
+        // Prefilled with whatever the login form holds, even if invalid, so a typo can be
+        // corrected in the dialog instead of typing the whole address again.
+        String formEmail = email.getText().toString().trim();
         new MaterialDialog.Builder(this).title(R.string.insertEmail).theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                .input(null, null, (dialog, input) -> {
+                .input(null, formEmail, (dialog, input) -> {
                     // The address is trimmed before both the check and the request; blank or
                     // invalid input shows an error dialog and sends nothing.
-                    if (input.toString().trim().length() == 0 || !Utils.isValidEmail(input.toString().trim()))
+                    String address = input.toString().trim();
+                    if (address.length() == 0 || !Utils.isValidEmail(address))
                         new MaterialDialog.Builder(this).theme(UbInfoApplication.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT).content(getString(R.string.errorEmail)).show();
-                    else
-                        connection.applicationForgot(input.toString().trim()).enqueue(new Callback<SuperModel<Boolean>>() {
+                    else {
+                        // Copied to the form before the reply arrives, so the address is kept for
+                        // a retry and a late reply cannot overwrite newer typing.
+                        email.setText(address);
+                        email.setError(null);
+                        connection.applicationForgot(address).enqueue(new Callback<SuperModel<Boolean>>() {
                             @Override
                             public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
                                 // Non-2xx replies and transport failures both go to
@@ -294,6 +302,7 @@
                                 showIternalServer();
                             }
                         });
+                    }
                 }).positiveText("Илгээх").show();
     }
 
